The Superboy armor set has chestplate, leggings and boots but no helmet, so it cannot be worn as a complete suit. Any ability meant to need the whole suit also has to repeat its own slot-by-slot item checks. The set should get a helmet that matches the other pieces: same material, same creative tab, the shared first-layer texture, and its own registry name. There should also be one simple way to ask whether an entity is wearing all four Superboy pieces at once. Existing pieces and their registry names must stay exactly as they are.

The class is an abstract `ArmorItem` that builds its `ArmorMaterial` inline and then exposes only three concrete pieces: `Chestplate`, `Leggings` and `Boots`. Each piece passes a fixed `EquipmentSlot` and sets a registry name. Each overrides `getArmorTexture` to point at either `superboy__layer_1.png` or `superboy__layer_2.png`. The javadoc above `Chestplate` even says outright that only chest, legs and feet are declared. So the missing head piece is a gap the file itself admits, not something I am inferring.

The material is already prepared for a head slot. Both `m_7366_` and `m_7365_` index four-element tables by `slot.m_20749_()`. Index 3 in those tables is never reached by any existing subclass. With a helmet it becomes live: durability is 11 × 53 = 583 and defense is 6. For comparison, the chestplate at index 2 gets 16 × 53 = 848 and defense 10. Nothing in the material has to change. The helmet only needs to pass `EquipmentSlot.HEAD` to the shared constructor.

I add a nested `Helmet` class shaped exactly like its siblings. It uses the same `Item.Properties` with `TAB_SUPER_SUIT_MOD`, calls `setRegistryName("superboy_helmet")`, and overrides `getArmorTexture` to return the layer_1 path. Helmets are drawn from the first layer in vanilla layouts, just like the chestplate and boots here, so layer_1 is the right choice. I place it before `Chestplate` so the nested classes read head to feet.

I do not try to fold the four subclasses into one parameterized class, even though all of them differ only in slot, name and texture. Other code already constructs `SuperboyItem.Chestplate`, `SuperboyItem.Leggings` and `SuperboyItem.Boots` by name, so those types must stay. A fourth sibling keeps the pattern consistent.

The second half of the need is recognizing a full suit. Today anything that wants a whole-suit bonus has to fetch each slot's stack and compare items one at a time. Sibling code elsewhere in the program appears to do exactly that, one slot per check. Now that four pieces exist, the class that defines them is the natural owner of the question "is this entity wearing all of them?".

I add a static `isWearingFullSet(Entity)`. It returns false for anything that is not a `LivingEntity`. Otherwise it reads each armor slot with `m_6844_` and checks the item from `m_41720_` against the matching nested type using `instanceof`. This needs an import of `LivingEntity`.

I check by type rather than against registered item fields. The file cannot rely on a helmet field existing in the items init class. A type check also stays correct however the pieces are registered. I also compare each slot to its own type rather than just "any `SuperboyItem`". A chestplate in the head slot cannot happen through normal equipping, but a specific check states the intent exactly.

There are a few edge cases. A null entity fails the `instanceof` test and gives false, with no exception. A player with three pieces and an empty head slot gives false, because the empty stack's item is air and not a `Helmet`. With all four pieces equipped the result is true. The mainhand and offhand share indexes 0 and 1 with the feet and legs, but the helper never looks at hand slots, so that overlap cannot confuse it.

Several comments become false and need updating. The header says the class has three nested subclasses for chest, legs and feet. The javadoc above `Chestplate` says only those three are declared. The leggings javadoc says the chestplate and boots both return layer_1, and the helmet now does too. I also update the durability comment in `m_7366_` so that index 3 is identified as the helmet's value, since it is no longer just an example index.

Registration lives outside this class. The items init currently registers only the chestplate, leggings and boots. So the helmet probably still needs a matching `register(new SuperboyItem.Helmet())` line there before it appears in game. It will probably also need a model and language entry for "superboy_helmet". None of that changes anything here, and existing callers keep compiling and getting the same three items.

A test should cover a few things. It should construct `Helmet` and assert that its slot is HEAD and its registry path is "superboy_helmet". It should assert that the material gives 583 durability and 6 defense for that slot. It should also exercise `isWearingFullSet`: false for a non-living entity, false with any one slot empty, and true only when all four Superboy pieces are worn.

@@ -1,8 +1,9 @@
 /*
  * Defines the Superboy armor as an abstract ArmorItem whose anonymous ArmorMaterial is built from
- * fixed per-slot tables, plus three nested subclasses for chest, legs and feet. Each subclass
+ * fixed per-slot tables, plus four nested subclasses for head, chest, legs and feet. Each subclass
  * fixes a slot, a registry name and a texture. It follows the Spider-Man set's layout with a
- * multiplier of 53, larger per-slot values and an item-based Ingredient.
+ * multiplier of 53, larger per-slot values and an item-based Ingredient. A static helper reports
+ * whether an entity wears the complete four-piece set.
  */
 package net.mcreator.supersuit.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -23,8 +25,9 @@
 	public SuperboyItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies a table value by 53: index 1 gives 15 × 53 = 795, and index 3 gives
-				// 11 × 53 = 583. Indexes outside 0–3 throw ArrayIndexOutOfBoundsException.
+				// Multiplies a table value by 53: index 1 gives 15 × 53 = 795, and index 3 (the
+				// helmet) gives 11 × 53 = 583. Indexes outside 0–3 throw
+				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 53;
 			}
 
@@ -65,9 +68,21 @@
 	}
 
 	/**
-	 * Only chest, legs and feet subclasses are declared for this set, and each passes its own
+	 * Head, chest, legs and feet subclasses are declared for this set, and each passes its own
 	 * fixed EquipmentSlot.
 	 */
+	public static class Helmet extends SuperboyItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SupersuitModTabs.TAB_SUPER_SUIT_MOD));
+			setRegistryName("superboy_helmet");
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "supersuit:textures/models/armor/superboy__layer_1.png";
+		}
+	}
+
 	public static class Chestplate extends SuperboyItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SupersuitModTabs.TAB_SUPER_SUIT_MOD));
@@ -81,7 +96,8 @@
 	}
 
 	/**
-	 * Leggings alone return the layer_2 texture; the chestplate and boots both return layer_1.
+	 * Leggings alone return the layer_2 texture; the helmet, chestplate and boots all return
+	 * layer_1.
 	 */
 	public static class Leggings extends SuperboyItem {
 		public Leggings() {
@@ -106,4 +122,19 @@
 			return "supersuit:textures/models/armor/superboy__layer_1.png";
 		}
 	}
+
+	/**
+	 * Reports whether the entity wears a Superboy piece in each of its four armor slots: helmet,
+	 * chestplate, leggings and boots. Anything that is not a LivingEntity, including null, gives
+	 * false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
 }
